In the day sign record list, a tap is matched to a record by counting lines of displayed text. That goes wrong when the lines and the records do not correspond. A user with records in only one half of the day has an empty block that still accepts a tap, for a record that does not exist, and a unit name containing a line break makes taps open the wrong record or fail. Every tap should open exactly the record under it, and an empty block should do nothing. The displayed text, colours and grouping must stay as they are.

The row shows two text blocks, morning and afternoon, and each record in them is meant to be tappable. At present that happens in two disconnected stages. getText writes plain text into two StringBuilders and adds each SignBean to a list, and then addClickablePart takes the finished string, splits it on the newline and gives each piece a ClickableSpan. The link between a piece of text and its record is only the index of the piece, which onClick uses in signBeans.get(position).

That index is right only while the number of pieces equals the number of records. Nothing enforces this. The string has lost the knowledge of where one record ends and the next begins, so addClickablePart has to guess it back from the newlines. The guess fails in two situations I can construct directly from the code, and neither needs a strange device or unusual timing.

The first is an empty block. Take a user with a single record that starts at 14:05, has an empty end date and belongs to unit A. The afternoon text is "14:05 A" and the morning text is the empty string. In Java, splitting an empty string gives an array holding one empty string, not an empty array, so the strings.length > 0 check passes and the loop runs once.

That one pass sets a ClickableSpan from 0 to 0 on the morning text, with position 0, while the morning list has no entries. The TextView also has LinkMovementMethod, which looks for spans at the touched offset, and offset 0 is the only one an empty text has. A tap there can therefore reach onClick, and with a listener set, signBeans.get(0) throws IndexOutOfBoundsException. Having records in only one half of the day is an ordinary case, so this matters most.

The second is a unit name that contains a line break. Suppose the first morning record starts at 09:00 with no end date and its unit name is "North", a newline, then "Gate". The second runs from 10:30 to 11:00 at unit B. The morning text has three lines but the list has two entries. Tapping "Gate" passes index 1 and reports the second record, and tapping "10:30-11:00 B" asks for index 2 and throws.

The cure is to stop reconstructing the correspondence. When getText handles a record, it has the SignBean and its text together, so that is the moment to attach the span. I make the two builders SpannableStringBuilder from the start and have addClickablePart append one record at a time, setting a span that holds that SignBean itself. No index remains that could drift.

I consider two smaller repairs and reject both. Skipping the loop when the text is empty would cure the dead tap but leave the miscounting. Replacing newlines inside unit names with spaces would restore the count, but it alters what the user reads and still leaves correctness resting on a convention between two methods. Carrying the record in the span covers both cases with one rule and leaves less code behind.

With the new lines, the single 14:05 record leaves the morning builder untouched: no text, no span, nothing for a tap to find. In the second example the first span covers 0 to 16, which includes "09:00 North", the inner newline and "Gate". The separating newline sits at 16, and the second span covers 17 to 30. A tap on "Gate" gives the first record and a tap on the last line gives the second.

The displayed text has to stay identical. Today each record is followed by a newline and the final one is trimmed from each block. I put the newline before every record except the first, which yields the same string and makes the trimming unnecessary. Testing text.length() > 0 is a safe way to recognise the first record, because every record's text contains at least the space between the time and the unit name.

Building the text this way also lets me fold the four nearly identical branches in getText. The time part is the start time alone when the end date is empty, and start, hyphen, end otherwise. The unit name is then joined on, and the comparison with "12:00" happens once. The string comparison itself is unchanged, so a record starting at exactly 12:00 still goes to the afternoon. String concatenation is kept too, so a later record with a null unit name still reads as before.

The span flag needs some thought. The present code passes 0, which is tolerable when all the text exists before any span is set. Now text is appended after a span already ends at the end of the builder, and that span must not grow over the next record. SPAN_EXCLUSIVE_EXCLUSIVE states exactly that, so I use it and import Spanned. It is unsuited to zero-length spans, but none can arise here, for the same reason the length test is safe.

I keep adding each record to the bean's morning and afternoon lists, in the same order. The click handling no longer needs them, but they belong to the bean and are reached through its getters, so other code probably can read them, and emptying them would be a silent change. The comment at the top of the class does have to change, since it tells readers that the nth line and the nth list entry must stay aligned, which is no longer a condition for correct clicks.

For callers nothing changes in shape. The fragment constructs the adapter with its list and sets an OnItemClickListener, and the listener still gets a SignBean and the user id. The check for a missing listener stays inside onClick, so it is still evaluated at tap time and a listener set after rows are bound still works. The colour and the lack of underline carry over unchanged.

A test should bind a row and inspect the spans on both text views. An afternoon-only user should have no ClickableSpan in the morning block and one in the afternoon. The unit name with an inner newline should give two spans, at 0 to 16 and 17 to 30, each delivering its own SignBean when clicked. An ordinary pair, "09:00 A" and "10:30-11:00 B", should keep its text and its spans at 0 to 7 and 8 to 21, which guards against the second append stretching the first span.

@@ -1,15 +1,16 @@
 /*
  * ListView adapter that shows each user's sign records for the day as two clickable text blocks,
  * morning and afternoon. getView resets the bean's morning and afternoon SignBean lists. getText
- * then walks the user's Sign list once, appending one line per record to the matching
- * StringBuilder and adding that record to the matching list in the same order. addClickablePart
- * splits the text at newlines and puts a ClickableSpan on each line, using the line's index to
- * pick the SignBean, so the nth line and the nth list entry must stay aligned. A click passes the
+ * then walks the user's Sign list once, adding each record to the matching list and handing it to
+ * addClickablePart together with the matching SpannableStringBuilder. addClickablePart appends the
+ * record's text and covers it with a ClickableSpan that holds the SignBean itself, so a click does
+ * not depend on line numbers, and a block without records has no span at all. A click passes the
  * record and the user id to the listener set by setOnItemClickListener.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -88,40 +89,27 @@
         final List<SignBean> signList = signDayRecordBean.getSign();
         // A null list, or a first record with no unit name, leaves both blocks empty.
         if (signList != null && signList.get(0).getOutUnitName() != null) {
-            final StringBuilder morningStringBuilder = new StringBuilder();
-            final StringBuilder afternoonStringBuilder = new StringBuilder();
-            getText(signList, morningStringBuilder, afternoonStringBuilder, signDayRecordBean);
-
-            String morningText = morningStringBuilder.toString();
-            // The trailing newline from the last appended line is dropped so the TextView does not
-            // show an empty final line.
-            if (morningText.endsWith("\n")) {
-                morningText = morningText.substring(0, morningText.length() - 1);
-            }
-            String afternoonText = afternoonStringBuilder.toString();
-            if (afternoonText.endsWith("\n")) {
-                afternoonText = afternoonText.substring(0, afternoonText.length() - 1);
-            }
+            final SpannableStringBuilder morningText = new SpannableStringBuilder();
+            final SpannableStringBuilder afternoonText = new SpannableStringBuilder();
+            getText(signList, morningText, afternoonText, signDayRecordBean);
             
             // LinkMovementMethod is what lets touches reach the ClickableSpans.
             viewHolder.mMorningTv.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.mMorningTv.setText(addClickablePart(morningText, signDayRecordBean.getMorningClassifyBeanList(), signDayRecordBean.getUser_ID()),
-                    TextView.BufferType.SPANNABLE);
+            viewHolder.mMorningTv.setText(morningText, TextView.BufferType.SPANNABLE);
             viewHolder.mAfternoonTv.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.mAfternoonTv.setText(addClickablePart(afternoonText, signDayRecordBean.getAfterClassifyBeanList(), signDayRecordBean.getUser_ID()),
-                    TextView.BufferType.SPANNABLE);
+            viewHolder.mAfternoonTv.setText(afternoonText, TextView.BufferType.SPANNABLE);
         }
         return convertView;
     }
 
     /**
-    * 解析StringBuilder
+    * 按上午、下午拼接签到文本
     * @param signList
-    * @param morningStringBuilder
-    * @param afternoonStringBuilder
+    * @param morningText
+    * @param afternoonText
     * @param signDayRecordBean
     */
-    private void getText(List<SignBean> signList, StringBuilder morningStringBuilder, StringBuilder afternoonStringBuilder, SignDayRecordBean signDayRecordBean) {
+    private void getText(List<SignBean> signList, SpannableStringBuilder morningText, SpannableStringBuilder afternoonText, SignDayRecordBean signDayRecordBean) {
         // Each record is placed by its start time after transformTime, compared as a string
         // against "12:00". A record crossing noon is not split; it goes whole to the list its
         // start chooses. With start "08:30", end "10:00" and unit A, the morning gets "08:30-10:00
@@ -133,24 +121,19 @@
             String beginTime = DataTransform.getTimeFromDateTime(signBean.getBeginDate());
             startTime = DataTransform.transformTime(beginTime);
             // An empty end date shows only the start time, as in "14:05 A".
-            if (signBean.getEndDate().equals("")) {
-                if (startTime.compareTo("12:00") < 0) {
-                    morningStringBuilder.append(startTime + " " + signBean.getOutUnitName() + "\n");
-                    signDayRecordBean.getMorningClassifyBeanList().add(signBean);
-                } else {
-                    afternoonStringBuilder.append(startTime + " " + signBean.getOutUnitName() + "\n");
-                    signDayRecordBean.getAfterClassifyBeanList().add(signBean);
-                }
-            } else {
+            String timeText = startTime;
+            if (!signBean.getEndDate().equals("")) {
                 endTime = DataTransform.getTimeFromDateTime(signBean.getEndDate());
                 endTime = DataTransform.transformTime(endTime);
-                if (startTime.compareTo("12:00") < 0) {
-                    morningStringBuilder.append(startTime + "-" + endTime + " " + signBean.getOutUnitName() + "\n");
-                    signDayRecordBean.getMorningClassifyBeanList().add(signBean);
-                } else {
-                    afternoonStringBuilder.append(startTime + "-" + endTime + " " + signBean.getOutUnitName() + "\n");
-                    signDayRecordBean.getAfterClassifyBeanList().add(signBean);
-                }
+                timeText = startTime + "-" + endTime;
+            }
+            String recordText = timeText + " " + signBean.getOutUnitName();
+            if (startTime.compareTo("12:00") < 0) {
+                addClickablePart(morningText, recordText, signBean, signDayRecordBean.getUser_ID());
+                signDayRecordBean.getMorningClassifyBeanList().add(signBean);
+            } else {
+                addClickablePart(afternoonText, recordText, signBean, signDayRecordBean.getUser_ID());
+                signDayRecordBean.getAfterClassifyBeanList().add(signBean);
             }
         }
     }
@@ -175,44 +158,39 @@
     }
 
     /**
-    * 添加点击功能
-    * @param listData
-    * @param signBeans
+    * 追加一条签到记录并添加点击功能
+    * @param text
+    * @param recordText
+    * @param signBean
     * @param user_id
     */
-    private SpannableStringBuilder addClickablePart(String listData, final List<SignBean> signBeans, final int user_id) {
-        // Span bounds are found by walking the line lengths. For "09:00 A\n10:30-11:00 B", the
-        // first span covers 0 to 7; start then moves to 8, and the second span covers 8 to 21.
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-        spBuilder.append(listData);
-        // Splits on the same "\n" that getText appends, so the line index matches the list index.
-        String[] strings = listData.split("\n");
-        if (strings.length > 0) {
-            int start = 0;
-            for (int i = 0; i < strings.length; i++) {
-                String string = strings[i];
-                final int position = i;
-                spBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Without a listener, a click does nothing.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(signBeans.get(position), user_id);
-                        }
-                    }
+    private void addClickablePart(SpannableStringBuilder text, String recordText, final SignBean signBean, final int user_id) {
+        // The newline goes before every record but the first, so none follows the last one. With
+        // "09:00 A" already in text, adding "10:30-11:00 B" puts the newline at 7 and the new
+        // span on 8 to 21.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(recordText);
+        // The span covers the whole record, including any newline inside the unit name.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Without a listener, a click does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(signBean, user_id);
+                }
+            }
                     
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Link text is drawn in a fixed colour with no underline.
-                        ds.setARGB(225, 0, 168, 240);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + string.length(), 0);
-                // The extra 1 steps over the newline that split removed.
-                start += string.length() + 1;
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is drawn in a fixed colour with no underline.
+                ds.setARGB(225, 0, 168, 240);
+                ds.setUnderlineText(false);
             }
-        }
-        return spBuilder;
+            // Exclusive at the end, so the span does not grow when the next record is appended.
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
